The tests can put photos on the simulated device but can never take one away again: deleting a photo from the simulated media store does nothing and reports zero rows. So nothing pins down that the asset picker offers only the photos the device still holds when it is reopened, and a picker showing a stale list would pass. A test should be able to name a photo it took and delete it, row and file. Deleting by a photo's own URI should remove exactly that photo; every other delete, and all updates, should behave as now. Cover both the picker and the store.

`DeviceMediaStore` stands in for the platform's media provider, and it is honest about only half of a photo's life. Its `insert` stores a row and answers with the given URI plus the new row id, so a photo can appear. Its `delete` is the constant 0, whatever the URI, selection or arguments are, so a photo can never disappear. A test that tries to remove one gets no exception, only a zero that is easy to overlook, and the row stays in the table.

That matters because the user can open the asset picker, leave it, delete a photo in another app and come back. The picker should then offer what the device holds at that moment. A picker that kept its first list would offer a photo whose file is gone, and the post made from it would probably fail later, far from the cause. With the present provider no test can create that situation at all.

There is a second, smaller obstacle. `takePhotos` returns nothing, so even with a working `delete` a test would not know what to delete. The URI that identifies each photo is already the answer of `store.insert` in the loop, but `forEachIndexed` throws it away. If the loop becomes a `mapIndexed` whose lambda ends in that insert, `takePhotos` can return the URIs in the order of the colours. Callers that call it as a plain statement, as `aPostWithNoMediaOrNoTitleIsRefused` does, keep compiling and simply ignore the list.

For `delete` itself I read the row id from the URI's last path segment. If the segment is not a number, the method returns 0 as it does today. If it is a number, the method deletes from `files` where `_id` has that value. This mirrors `insert`, which appends the id as the last segment, so a URI that came from an insert always leads back to its own row.

The simplest alternative is to hand the selection and arguments straight to `db.delete`, ignoring the URI as a single-table provider might. I reject it because a delete with a row's URI and a null selection would then empty the whole table, which is the opposite of what the caller asked for. It would also turn a delete on the collection URI with a null selection from a no-op into a wipe. The provider is shared: `OlderUploadJobTest` and `MemegenJobTest` register the same class, so I want the smallest change in what it answers.

For those two tests the remaining difference is narrow. A delete through a URI that ends in a row id now removes that row and reports 1, where it used to report 0. Whether the app ever issues such a delete on those paths still has to be checked, but I think it is unlikely, and if it does, the new answer is the one a device would give. Updates keep returning 0, because no case here needs them.

A selection on a row URI deserves care. If I ignored it, a conditional delete such as "this row, but only if it is in that folder" would remove the row unconditionally. So I append the selection with AND, inside parentheses, and pass the arguments through. The parentheses matter: a selection containing OR would otherwise bind more loosely than the id condition and reach other rows. The id goes into the SQL text directly, which is fine because it has already been parsed as a `Long`, and it leaves the argument positions to the caller's own placeholders.

Two example calls show the difference. Take three photos in the order red, blue, green, which get row ids 1, 2 and 3. Deleting through the green photo's URI, whose last segment is 3, with a null selection returns 0 under the present code and leaves three rows. Under the new code the where clause is `_id = 3`, the call returns 1 and rows 1 and 2 remain. Deleting through the collection URI, whose last segment is the word "file", returns 0 in both, because `toLongOrNull` gives null.

A deleted photo is more than a missing row, since each row also points to a PNG on disk through `_data`. If only the row went, a picker that found photos by walking the folder would still offer the file, and the simulated device would be in a state that a real one rarely has. I therefore want a small helper, `deletePhoto`, that looks up the path of the photo's row, deletes the file and then deletes the row. It goes through `app.contentResolver`, as another app on the device would, and asserts each step, so a wrong URI fails there and not as a timeout later.

The lookup in that helper needs an explicit `_id = ?` selection. I leave `query` alone, and it serves the whole table for any URI, so asking for the photo's URI by itself would give back the first row of all of them. Making queries respect row URIs would be more faithful, but it could change what the app and the other tests read today, and nothing in this need depends on it.

The main case walks the user's path. It takes three photos, opens the picker and waits until the grid has exactly six cells: the three action cells and the three photos. It then goes back to the spaces fragment, deletes the green photo, which is the newest, and opens the picker again. Now it waits for exactly five cells. An exact count is essential on this second visit, because a condition such as "at least five" would also accept a stale grid of six and the case would prove nothing.

The first wait for six cells also has a purpose. It shows that the green photo really was offered before, so the later five cannot come from a photo that was never listed. The grid has to be looked up again after the second opening, since the second visit probably builds a new view, and holding on to the first `RecyclerView` could mean counting the cells of a detached list.

I do not stop at the count, because the remaining photos should still be usable. The case picks positions 3 and 4, which by the order of the modified dates should be blue and red, continues to the preview and checks that two items have an image view. Then it gives a title, selects public visibility, uploads, and waits until the title is among alice's submissions. That shows that losing one photo does not disturb a post made from the others.

A second, short case pins down the provider's own rules, because other tests rely on this class and a mistake in it would surface somewhere confusing. With two photos it expects 0 from a delete on the collection URI, and 0 from a delete on the first photo's URI with a folder name that does not match, with ids 1 and 2 still listed after both. A plain delete of the first photo returns 1 and leaves only id 2, and repeating it returns 0. The comment on `update` and `delete` has to be split, since it would otherwise claim that deletes change nothing, and the overview at the top of the file should mention the new case.

@@ -6,7 +6,8 @@
  * result back from the server's submissions endpoint over HTTP. runUntil is the one wait. It
  * settles the app's threads, runs the next main looper task and runs any service the app started,
  * keeping each one referenced in services. The same path checks refused posts, a refused upload
- * and its retry, the upload indicator's pixels and animator, and mention suggestions.
+ * and its retry, a photo deleted between two visits to the picker, the upload indicator's pixels
+ * and animator, and mention suggestions.
  */
 package com.fenbelio.apiserver
 
@@ -104,10 +105,17 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
         override fun getType(uri: Uri): String? = null
         /**
-         * Updates and deletes change nothing and report zero rows.
+         * Updates change nothing and report zero rows.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        /**
+         * Deletes the one row that the URI names, as insert answered it, if the selection holds for
+         * it too. A URI without a row id deletes nothing and reports zero rows.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            return db.delete("files", "_id = $id" + selection?.let { " AND ($it)" }.orEmpty(), args)
+        }
     }
 
     private lateinit var server: ApiServer
@@ -141,18 +149,22 @@
         server.stop()
     }
 
-    /** Photos taken by the camera: files in the pictures folder, each listed in the media store. */
-    private fun takePhotos(vararg colors: Int) {
+    /**
+     * Photos taken by the camera: files in the pictures folder, each listed in the media store.
+     * Returns their media store URIs in the order of the colours, so the newest photo is the last.
+     */
+    private fun takePhotos(vararg colors: Int): List<Uri> {
         // Registers the provider under MediaStore.AUTHORITY, so the app's media store queries
         // reach this table.
         val store = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
         // The photos go in a DCIM folder under the app's external files dir, created if missing.
         val folder = File(app.getExternalFilesDir(null), "DCIM").apply { mkdirs() }
-        colors.forEachIndexed { i, color ->
+        return colors.mapIndexed { i, color ->
             val file = File(folder, "photo$i.png")
             // Each photo is a 40 by 30 PNG filled with one colour, so photos differ only in their
             // colour.
             file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The insert answers the photo's own URI, which is what the caller gets for it.
             store.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), ContentValues().apply {
                 // date_modified rises with the index: for three colours the first gets 1000 and
                 // the last 1002, so the last colour given is the newest.
@@ -160,6 +172,17 @@
                 put("mime_type", "image/png"); put("bucket_id", 1); put("bucket_display_name", "Camera"); put("_size", file.length())
             })
         }
+    }
+
+    /** Deletes a photo that takePhotos returned, as a gallery app would: its file and its media store row. */
+    private fun deletePhoto(photo: Uri) {
+        // The store answers every query from the whole table, so the row is selected by its id.
+        val path = app.contentResolver.query(photo, arrayOf("_data"), "_id = ?", arrayOf(photo.lastPathSegment!!), null)!!.use {
+            assertTrue("not in the media store: $photo", it.moveToFirst())
+            it.getString(0)
+        }
+        assertTrue("no file to delete: $path", File(path).delete())
+        assertEquals(1, app.contentResolver.delete(photo, null, null))
     }
 
     /**
@@ -296,6 +319,67 @@
         // Lays the list out on each poll, because rows are made only on layout, and waits for a
         // row whose title matches.
         runUntil { laidOut(posts).children.any { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Three colours, two of them" } }
+    }
+
+    @Test
+    fun aPhotoDeletedFromTheDeviceIsNoLongerOfferedAndTheOthersCanBePosted() {
+        val photos = takePhotos(Color.RED, Color.BLUE, Color.GREEN)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        runUntil { true }
+
+        // The first visit offers all three photos after the three action cells.
+        activity.findViewById<View>(R.id.item_create)!!.performClick()
+        runUntil { activity.currentFragment is AssetPickerFragment }
+        val firstGrid = activity.findViewById<RecyclerView>(R.id.asset_picker_view)!!
+        runUntil { laidOut(firstGrid).adapter!!.itemCount == 6 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { activity.currentFragment is SpacesDestinationFragment }
+
+        // The newest photo, the green one, is deleted while the picker is closed.
+        deletePhoto(photos.last())
+
+        // The second visit offers exactly the two that are left; a stale list would keep six cells.
+        activity.findViewById<View>(R.id.item_create)!!.performClick()
+        runUntil { activity.currentFragment is AssetPickerFragment }
+        val grid = activity.findViewById<RecyclerView>(R.id.asset_picker_view)!!
+        runUntil { laidOut(grid).adapter!!.itemCount == 5 }
+        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.next_button_container)!!.performClick()
+        runUntil { activity.currentFragment is PostPreviewDestinationFragment }
+        val preview = laidOut(find(activity.currentFragment!!.requireView(), RecyclerView::class.java)!!)
+        runUntil { laidOut(preview).adapter!!.itemCount == 6 && preview.findViewHolderForAdapterPosition(5) != null }
+        assertEquals(2, preview.children.count { it.findViewById<View>(R.id.image_view) != null })
+
+        // The remaining photos make a post as usual.
+        (preview.findContainingViewHolder(activity.findViewById(R.id.visibility_button_container)!!) as VisibilityViewHolder)
+            .selectPublicVisibility()
+        activity.findViewById<EditText>(R.id.title_edit_text)!!.setText("Two colours, the third is gone")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.upload_button_text_view)!!.performClick()
+        runUntil { alicesSubmissions().contains("Two colours, the third is gone") }
+    }
+
+    @Test
+    fun aDeleteAtTheMediaStoreTakesOnlyTheRowThatItsUriNames() {
+        val photos = takePhotos(Color.RED, Color.BLUE)
+        val resolver = app.contentResolver
+        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        fun listedIds(): List<Long> = resolver.query(collection, arrayOf("_id"), null, null, "_id")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+        // Neither a URI without a row id nor a selection that the row does not meet deletes anything.
+        assertEquals(0, resolver.delete(collection, null, null))
+        assertEquals(0, resolver.delete(photos[0], "bucket_display_name = ?", arrayOf("Screenshots")))
+        assertEquals(listOf(1L, 2L), listedIds())
+
+        // The photo's own URI deletes that photo, once.
+        assertEquals(1, resolver.delete(photos[0], null, null))
+        assertEquals(listOf(2L), listedIds())
+        assertEquals(0, resolver.delete(photos[0], null, null))
     }
 
     @Test
